The text that displayAsString produces for an expense entry leaves out the name altogether, and a missing IBAN or depot number appears as a quoted 'null', as if that were the stored value. Anyone reading it cannot tell what is absent. The name should appear between IBAN and amount, and missing IBAN, name or depot number should read as a plain unquoted null, as missing amounts already do.

displayAsString builds one long concatenation, and two things go wrong in it. After the iban it moves straight on to amount, so the name never reaches the output. That is an omission in a method whose whole purpose is to show the object: two entries that differ only in name come out as the same text. The name is a value the program cares about, since the Expenses presentation class puts it next to the IBAN and the expenses when it fills its items.

The second problem is the quoting. The iban and depotNumber pieces write the opening and closing quote unconditionally, and Java turns a null reference into the four letters null between them. The amounts have no quotes, so a missing amount reads as a bare null while a missing IBAN reads as a string with the content null. The existing comment says that null fields print as the text null, which is accurate but glosses over this difference between the two kinds of field.

Take an entry with no IBAN, the name Depot A, an amount of 12.5, no other expenses and no depot number. From the iban onwards the present code gives iban='null', amount=12.5, uebrigeExpenses=null, depotNumber='null' and the closing brace. With the new code it gives iban=null, name='Depot A', amount=12.5, uebrigeExpenses=null, depotNumber=null. If iban, name and depot number are all empty strings instead, the new text shows iban='', name='' and depotNumber='', so empty and missing stay apart.

I want the quoting decision in one small private helper, because three fields now need it and repeating a conditional inside the concatenation would make it hard to read. Dropping the quotes everywhere would be shorter, but then an empty value would vanish and the literal text null would look like a missing one. Printing nothing for a missing value would break with how the amounts behave. The identifier keeps its fixed quotes, as it is not one of the optional texts. The name goes between iban and amount, and the labels and order of the other fields stay as they are. The helper does not escape an apostrophe inside a value; the present code does not either, and this is text for people to read.

The comment on the method has to describe the new rule, including that the result itself is never null. The output does change for anyone who compares or parses it, which is probably nobody, but a search for such uses is still worthwhile. A test should pin the complete string for three cases: all texts set, all optional texts null, and all of them empty. It should also check that an IBAN consisting of the word null still comes out in quotes, because that is the case that separates a real value from a missing one.

@@ -97,8 +97,10 @@
 	}
 
 	/**
-	 * String concatenation prints any null field as the text null, so the output is never null
-	 * itself.
+	 * Lists the fields in declaration order. Optional texts stand in single quotes when they are
+	 * set and print as a bare null when they are missing, just as missing amounts do. A missing
+	 * text can therefore be told from an empty one and from the literal text null. The identifier
+	 * is never null and is always quoted. The output is never null itself.
 	 */
 	public String displayAsString() {
 		return "SpesenDTO{" +
@@ -106,9 +108,21 @@
 			", gebuehrenWertschriften=" + gebuehrenWertschriften +
 			", expensesDeductible=" + expensesDeductible +
 			", expenses=" + expenses +
-			", iban='" + iban + '\'' +
+			", iban=" + quoted(iban) +
+			", name=" + quoted(name) +
 			", amount=" + amount +
 			", uebrigeExpenses=" + uebrigeExpenses +
-			", depotNumber='" + depotNumber + '\'' + '}';
+			", depotNumber=" + quoted(depotNumber) + '}';
+	}
+
+	/**
+	 * Puts an optional text in single quotes for display. A missing text gets no quotes, so that
+	 * it does not look like a stored value.
+	 */
+	private static String quoted(@Nullable String text) {
+		if (text == null) {
+			return "null";
+		}
+		return '\'' + text + '\'';
 	}
 }
